A mail server role accepts any integer as its firewall position and as its routability scope. Only three positions and four scopes exist, and the MTA role and scope sections pick a checkbox by using the stored value as an array index. A stray value read from configuration or passed by mistake is stored quietly and only fails later, far from its cause, when the editor opens. A role read back from a serialized stream is not checked at all. Values outside the defined constants should be refused when they arrive, and the stored state should stay as it was.

The role keeps two small integers with fixed meanings. The firewall position is one of NO_FIREWALL, BEHIND_FIREWALL and ON_FIREWALL (0, 1, 2), and the routability scope is one of SCOPE_NOBODY through SCOPE_ALL (0 to 3). None of the three setters that write them checks that the value is one of the defined constants. setRoutabilityScope assigns whatever it gets. The two-argument setPositionVsFirewall assigns the position and then chooses between the given host and "" according to whether the position is 1. The one-argument form singles out 1, which it rejects with "needs a default smarthost", and stores every other value, including -1 or 42.

This matters because of how the rest of the program reads these fields. The role section builds an array of checkboxes indexed by the position constants and calls setSelectedCheckbox(roles[role.getPositionVsFirewall()]). The scope section builds a scopes array indexed by the four scope constants and probably selects from it the same way. A position of 3 or a scope of 7 therefore ends as an array index failure inside the UI, well after the bad value came in. The configuration reader in MailServerRoleIO passes a routability scope it has read straight to setRoutabilityScope, so a damaged config line is the most likely way such a value gets in.

The fix belongs in the role. It owns the constants, and it is the one place every path goes through. I want each setter to refuse a value that is not one of its constants before it touches any field, so a failed call leaves the role exactly as it was. For the one-argument position setter this means the host is not reset to "" either. Today that setter stores first and resets the host second, so the check has to come before both.

For the exception type I choose IllegalArgumentException. The two-argument position setter and setRoutabilityScope declare no checked exceptions, and callers such as the configuration reader and its proposed.setPositionVsFirewall(...) call compile against that today. A checked exception would break them. IllegalArgumentException is unchecked, it is the standard signal for a bad argument, and it is also a subclass of Exception. Code that already catches Exception around the one-argument form picks it up with no change.

I considered clamping bad values to a default, such as NO_FIREWALL or SCOPE_NOBODY, so the UI would always have something to show. I reject that. Quietly turning a damaged setting into "no firewall" or "nobody may route" would change mail behaviour without telling anyone, and the next save would write the wrong value back as if it were meant. Refusing the value makes the problem show up at the point where it enters.

I also keep the existing message for position 1 in the one-argument form. That branch still throws new Exception("needs a default smarthost") first, so callers that tell that case apart by message or type see no difference. The range check runs only in the else branch, before the assignment. Two small private static predicates, isValidPosition and isValidScope, hold the rules once. Two thin check methods wrap them to throw. I list the three position constants one by one instead of writing a range, so the rule says which values are meant and does not depend on them being contiguous. For the scope a range from SCOPE_NOBODY to SCOPE_ALL is the natural reading.

The class is Serializable, and deserialization writes the fields directly without calling any setter. A role restored from a stream would get around all of the above. I add a private readObject that calls defaultReadObject and then applies the same two predicates, throwing InvalidObjectException for a bad position or scope. That is the documented way for a class to refuse an inconsistent stream, and it needs imports for IOException, InvalidObjectException and ObjectInputStream. The stream layout does not change. defaultReadObject reads the same fields in the same way, and the new members are all private, so the computed serial version of the class should stay the same and roles written earlier still read back. I mean to confirm that with a round-trip test and not just assume it.

Take setRoutabilityScope(7) as an example. Under the present lines routabilityScope becomes 7, nothing complains, and the scope section probably fails with an index error when it selects its checkbox. Under the new lines the call throws IllegalArgumentException with "invalid routability scope: 7" and the scope keeps its old value, for example 2. A second example is setPositionVsFirewall(3, "relay"). Today it stores position 3 and host "", isBehindFirewall() returns false, and roles[3] fails in the role section. With the check in place the call throws "invalid position vs firewall: 3" before the assignment, so both the position and the host stay unchanged.

Valid input behaves as before. setPositionVsFirewall(1, host) still stores the host. setPositionVsFirewall(0 or 2, anything) still stores "". setPositionVsFirewall(0) and (2) still clear the host, and (1) still throws the plain Exception. setDefaultSmartHost keeps its silent drop when the role is not behind the firewall. equals, hashCode, clone and print are not touched. A freshly constructed role starts at position 0 and scope 0, which are both valid, so it also passes the new readObject check after a round trip.

Two comments need updating. The class header describes the setters' pairing rules and now also has to say that out-of-range positions and scopes are refused, and how. The comment inside the one-argument setter says the stored position is left unchanged when 1 is rejected. It must now also cover the range failure, and it should say that the host, not only the position, stays as it was.

A test should pin down each edge. setRoutabilityScope must reject -1 and 4 and accept 0 through 3. Both position setters must reject -1 and 3 and accept 0, 1 and 2, except that the one-argument form still throws its plain Exception with the old message for 1. After every rejected call the position, scope and host must match what they were before. A serialize and deserialize round trip of a valid role must give an equal role. A stream built from a role whose scope field was forced out of range, for example through reflection before writing, must be refused with InvalidObjectException.

One consequence for callers is worth naming. A configuration with an out-of-range scope now fails at load time inside the reader instead of later in the editor. The reader probably lets exceptions from the role propagate to its own error handling, but that still has to be checked.

@@ -3,7 +3,10 @@
  * a default smart host that is kept only when the position is BEHIND_FIREWALL (value 1). The
  * setters keep that pairing: the one-argument position setter refuses position 1 and clears the
  * host, the two-argument form stores the host only for position 1, and setDefaultSmartHost does
- * nothing unless the position is already 1, so position has to be set before the host. equals and
+ * nothing unless the position is already 1, so position has to be set before the host. Only the
+ * three firewall constants are accepted as a position and only SCOPE_NOBODY through SCOPE_ALL as a
+ * scope; the setters refuse anything else with an IllegalArgumentException, and a deserialized
+ * role holding such a value is refused with an InvalidObjectException. equals and
  * hashCode compare position and scope, the smart host only behind the firewall, and the domains as
  * lists of equal size with the same members. clone gives the copy its own Vector holding the same
  * domain strings.
@@ -13,6 +16,9 @@
 import COM.Sun.sunsoft.sims.admin.COMPONENT_ENUM;
 import COM.Sun.sunsoft.sims.admin.DebugLog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -36,6 +42,58 @@
 	return sccs_id;
     }
 
+    /*
+     * Tells whether pos is one of NO_FIREWALL, BEHIND_FIREWALL or ON_FIREWALL. The role editor
+     * selects a checkbox by indexing with the position, so nothing else may be stored.
+     */
+    private static boolean isValidPosition(int pos)
+    {
+	return pos == NO_FIREWALL || pos == BEHIND_FIREWALL || pos == ON_FIREWALL;
+    }
+
+    /*
+     * Tells whether scope lies between SCOPE_NOBODY and SCOPE_ALL inclusive.
+     */
+    private static boolean isValidScope(int scope)
+    {
+	return scope >= SCOPE_NOBODY && scope <= SCOPE_ALL;
+    }
+
+    private static void checkPosition(int pos)
+    {
+	if (!isValidPosition(pos)) {
+	    throw new IllegalArgumentException(
+		"invalid position vs firewall: " + pos);
+	}
+    }
+
+    private static void checkScope(int scope)
+    {
+	if (!isValidScope(scope)) {
+	    throw new IllegalArgumentException(
+		"invalid routability scope: " + scope);
+	}
+    }
+
+    /*
+     * A role read back from a stream goes through the same range checks as the setters, so a
+     * stream holding a position or scope outside the constants is refused instead of producing a
+     * role the editor cannot show.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	if (!isValidPosition(posVsFirewall)) {
+	    throw new InvalidObjectException(
+		"invalid position vs firewall: " + posVsFirewall);
+	}
+	if (!isValidScope(routabilityScope)) {
+	    throw new InvalidObjectException(
+		"invalid routability scope: " + routabilityScope);
+	}
+    }
+
     public Vector getDomains() {
 	return domains;
     }
@@ -67,14 +125,17 @@
 
     public void setPositionVsFirewall(int posVsFirewall)
 	    throws Exception {
-	// Position 1 is rejected because this form carries no smart host, and the stored position is
-	// then left unchanged; any other value is stored and the host is reset to the empty string.
+	// Position 1 is rejected because this form carries no smart host, and a value that is none of
+	// the position constants is rejected with an IllegalArgumentException; either way the stored
+	// position and host are left unchanged. Any other value is stored and the host is reset to the
+	// empty string.
 	if (posVsFirewall == 1)
 	{
 	    throw new Exception("needs a default smarthost");
 	}
 	else
 	{
+	    checkPosition(posVsFirewall);
 	    this.posVsFirewall = posVsFirewall;
 	    defaultSmartHost = "";
 	}
@@ -82,6 +143,8 @@
 
     public void setPositionVsFirewall(int newPositionVsFirewall,
 				      String newDefaultSmartHost) {
+	// A value that is none of the position constants is refused before anything is stored.
+	checkPosition(newPositionVsFirewall);
 	posVsFirewall = newPositionVsFirewall;
 	// The host is kept only for position 1 and replaced by "" otherwise, so equals never compares
 	// a leftover host for the other positions.
@@ -93,6 +156,8 @@
     }
 
     public void setRoutabilityScope(int newRoutabilityScope) {
+	// Only SCOPE_NOBODY through SCOPE_ALL are accepted; anything else leaves the scope unchanged.
+	checkScope(newRoutabilityScope);
 	routabilityScope = newRoutabilityScope;
     }
 
